When the viewed-games fragment binding fails because one of the shimmer placeholder's children is missing, the error names only the child, for example viewBannerThree. Nothing says it was looked for inside the nested shimmer layout rather than the fragment's own layout. That makes the failure harder to trace, since the fix belongs in the shimmer banners layout.

The error for a missing shimmer child should also name the shimmer layout it was expected in. Errors for views missing directly from the fragment layout stay exactly as they are, and so do the lookup order and the null result.

Today `invoke` resolves the fragment's own views through `ViewFinder.find(p0, i)` and keeps `i` pointing at the current ID. A failure there drops out to the single `ResourceErrors.fail` at the bottom. The shimmer part works differently. Once `view` is found under `R.id.shimmer`, five children are looked up inside it: `shimmerView`, `viewBannerFour`, `viewBannerOne`, `viewBannerThree` and `viewBannerTwo`. Each has its own copy of the same block: find, and on null call `ResourceErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(innerId)))` and return null. The message holds only the inner ID's resource name. The comment above it says those views are "reported against that layout", but the text never says which layout. Only the `Resources` object comes from `view`.

So a missing banner and a missing top-level view produce messages of the same shape. Take a shimmer layout without `viewBannerThree`. The message now is "Missing required view with ID: " plus the resource name of `viewBannerThree`, and nothing in it points at the shimmer include. I want the inner failures to append " inside " and the resource name of the shimmer layout itself. The same case would then read "Missing required view with ID: <viewBannerThree's name> inside <shimmer's name>". A missing `recyclerView` goes through the outer path, which I leave alone, so its message stays character for character the same.

The five copies are why this is awkward to do in place. Changing the message would mean editing five identical strings. So I'll add a small private static helper, `findInShimmer(View shimmer, int innerId)`, that does the find and, on null, calls `ResourceErrors.fail` with the longer message and returns the null. Each call site shrinks to a lookup plus `if (x == null) { return null; }`. That keeps today's contract: if `fail` ever returns instead of throwing, `invoke` still returns null at the same point. I could instead route inner failures through the outer fallthrough by setting `i`, but that would report them against `p0`'s name logic and lose the distinction I want. It would also break the separation the existing code keeps on purpose.

For the shimmer layout's name I'll use `shimmer.getResources().getResourceName(shimmer.getId())`. The view was found by `R.id.shimmer`, so its ID is that ID, and the helper doesn't need a second parameter. It also stays correct if the helper is ever used for another nested layout.

One detail to keep: the first inner lookup casts the result to `ShimmerFrameLayout`. The cast carries meaning. A view of the wrong type under that ID throws a `ClassCastException` today, and a null passes through. So I keep the cast at the call site, around the helper's return value, rather than dropping it because the helper returns `View`. The order of the five lookups stays Four, One, Three, Two after `shimmerView`. That matters both for which missing view is reported first and for the `ShimmerBannersBinding` constructor, which gets the views in lookup order. Everything after the shimmer block is untouched: the `SwipeRefreshLayout` cast, the final `txtEmptyMessage` presence check and the binding construction.

Two comments become inaccurate and need updating. The class header says the first missing view is reported with its resource name. It should add that a view missing inside the shimmer layout also carries that layout's name. The inline comment about reporting against the layout should say the message names both the child and the shimmer layout.

The existing binding test probably inflates the real layout and binds it with `ViewedGamesBinder.INSTANCE`. It should keep passing, since the success path doesn't change. A useful new test would bind a shimmer layout missing one banner and assert that the failure message ends with " inside " followed by the shimmer ID's resource name. A second would check that a missing top-level view such as `recyclerView` still yields the old message with no suffix.

@@ -4,7 +4,8 @@
  * required views by ID in a fixed order. It descends into the shimmer layout to check that
  * layout's five children, wraps four of them in a ShimmerBannersBinding, and requires the root to
  * be a SwipeRefreshLayout. The first missing view is reported with its resource name through
- * ResourceErrors.fail.
+ * ResourceErrors.fail; a view missing inside the shimmer layout is also reported with that
+ * layout's resource name.
  */
 package app.ui;
 
@@ -58,34 +59,25 @@
             // root of ShimmerBannersBinding.
             View view = ViewFinder.find(p0, i);
             if (view != null) {
-              // Missing views inside the shimmer layout are reported against that layout.
-              int innerId = R.id.shimmerView;
-              if ((ShimmerFrameLayout)ViewFinder.find(view, innerId) == null) {
-                ResourceErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(innerId)));
+              // Missing views inside the shimmer layout are reported against that layout; the
+              // message names both the missing child and the shimmer layout.
+              if ((ShimmerFrameLayout)findInShimmer(view, R.id.shimmerView) == null) {
                 return null;
               }
-              innerId = R.id.viewBannerFour;
-              View view1 = ViewFinder.find(view, innerId);
+              View view1 = findInShimmer(view, R.id.viewBannerFour);
               if (view1 == null) {
-                ResourceErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(innerId)));
                 return null;
               }
-              innerId = R.id.viewBannerOne;
-              View view2 = ViewFinder.find(view, innerId);
+              View view2 = findInShimmer(view, R.id.viewBannerOne);
               if (view2 == null) {
-                ResourceErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(innerId)));
                 return null;
               }
-              innerId = R.id.viewBannerThree;
-              View view3 = ViewFinder.find(view, innerId);
+              View view3 = findInShimmer(view, R.id.viewBannerThree);
               if (view3 == null) {
-                ResourceErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(innerId)));
                 return null;
               }
-              innerId = R.id.viewBannerTwo;
-              View view4 = ViewFinder.find(view, innerId);
+              View view4 = findInShimmer(view, R.id.viewBannerTwo);
               if (view4 == null) {
-                ResourceErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(innerId)));
                 return null;
               }
               // The four banners are passed in the order they were looked up: Four, One, Three,
@@ -109,6 +101,19 @@
     return null;
   }
 
+  /**
+   * Looks up a required child of the shimmer layout. If it is missing, reports the child's resource
+   * name followed by " inside " and the shimmer layout's own resource name, then returns null.
+   */
+  private static View findInShimmer(View shimmer, int innerId) {
+    View child = ViewFinder.find(shimmer, innerId);
+    if (child == null) {
+      ResourceErrors.fail("Missing required view with ID: ".concat(shimmer.getResources().getResourceName(innerId))
+          .concat(" inside ").concat(shimmer.getResources().getResourceName(shimmer.getId())));
+    }
+    return child;
+  }
+
   public ViewedGamesBinder(int arity, Class owner, String name, String signature, int flags) {
     super(arity, owner, name, signature, flags);
   }
